Each slot lambda here is built from a loose pair: an int that picks the kind and an Object payload. Nothing checks that the two agree. A label string given to a button kind, or a handler given to the label kind, is accepted silently. It only fails later, inside composition, as a ClassCastException raised far from the code that made the mistake.

Mismatched payloads should be refused when the lambda is constructed, with a message that names the kind and the type it received. Callers also need a typed way to create each of the three controls, so the kind numbers stop being magic values.

NativeControlsLambda has one constructor, NativeControlsLambda(Object obj, int i). It stores the int in kind and the Object in payload, and it never looks at either. All of the typing happens later, inside invoke. The switch there casts this.payload to Function0 under case 0 and case 1, and to String under default. A caller that pairs the wrong payload with a kind gets an object that looks fine. The error only appears when invoke runs the body of that branch.

The doc comment on payload admits this: "The cast fails with ClassCastException if the wrong type is passed." The cast also sits inside the non-skipping branch, after the change-flag logic, so the stack trace points into composition and not at whoever built the lambda. In the button branches the payload cast is the first thing that runs once the body is entered. The composer probably never skips on the first composition, so a bad pairing probably blows up there, but the report still names the wrong place.

Take new NativeControlsLambda("Skip", 0). Today it constructs without complaint. When the slot composes, case 0 resolves the flags, enters the body and runs (Function0) this.payload on a String, which throws ClassCastException. The reverse case is a Function0 with kind 2. It also constructs, reaches default, passes rowScope.getClass(), enters the body and fails on (String) this.payload.

I want these failures to happen at construction time. The rule is plain because the switch already defines it: kinds 0 and 1 need a Function0, and every other kind needs a String. I will write the check in the constructor so that it mirrors the switch exactly. If the kind is 0 or 1, the payload must be an instance of Function0. Otherwise it must be an instance of String. A violation throws IllegalArgumentException with the kind number and the class name of what arrived. With the new lines, new NativeControlsLambda("Skip", 0) throws at once with "kind 0 needs a Function0 payload, got java.lang.String". The Function0 with kind 2 gets the matching "needs a String payload" message.

Null needs care. A null payload passes both casts in invoke, and the current code gives it meaning in places. The label branch draws an empty string for null, so null there is a supported input and must stay accepted. Case 1 calls function0.getClass() on a null handler and throws NullPointerException before any group is opened. The comments around that call depend on that ordering, and I do not want to move or change it. Case 0 hands the value straight to the icon button. So the constructor only checks non-null payloads, and everything null does today it still does.

Unknown kinds also stay as they are. The kind field's doc says every value other than 0 and 1 falls to the label branch, and the switch's default does that. new NativeControlsLambda("x", 5) was a working label before and stays one, because the check treats any kind other than 0 and 1 as a label kind. Rejecting unknown kinds would be a separate behaviour change that nothing here asks for. Correct callers that pass today must keep working.

The second half of the task is naming the kinds. Case labels 0 and 1, and the numbers callers pass, are magic values. I will add public static final int constants KIND_PLAY_PAUSE = 0, KIND_TOGGLE_BUTTON = 1 and KIND_LABEL = 2. The switch will use the first two as its case labels. They are compile-time constants with the same values, so dispatch does not change. I am choosing 2 for KIND_LABEL because it is the first value the default branch catches. Any other value still works.

On top of the constants I will add three static factories: playPause(Function0), toggleButton(Function0) and label(String). Their parameter types enforce the right pairing at compile time, so code that uses them can never hit the new exception. They all go through the public constructor. That keeps one code path and keeps the two-argument constructor fully compatible for anything already calling it.

I considered replacing the Object payload with separate typed fields, one for the handler and one for the label. That would make invoke's casts unnecessary. But payload and kind are public final fields that other code may read, and the Function3 shape has to stay the same. Splitting the field would change what those readers see, so the single Object field stays. The casts in invoke stay too, and the constructor now guarantees they succeed.

Several comments become wrong or incomplete and need updating. The class header now mentions the factories and the check at construction, and I am rewrapping the following sentence about change flags without changing what it says. The kind field's doc now names the constants while keeping the rule that every other value falls to the label branch. The payload doc drops the ClassCastException sentence. It now says the constructor refuses a non-null payload of the wrong type, so the payload casts in invoke always succeed. I will also add a short comment at the default label, noting that KIND_LABEL lands there along with any other kind.

Nothing inside the branch bodies changes. The flag masks 6, 19 and 17, the remember block, the group starts and ends, and every argument passed to the icon button, the button and the text stay exactly as they are. Only the case labels become named constants. The order of casts on obj, obj2 and obj3 at the top of each branch is untouched as well.

There is one visible change for callers. A lambda built with a mismatched payload used to construct fine and fail only if it was composed. Now it fails in the constructor with IllegalArgumentException. The task asks for exactly this, and I will say it plainly in the payload documentation.

Tests should cover the following. Each factory sets kind to the matching constant and stores its argument as payload. The constructor rejects a String with kind 0 and with kind 1, and a Function0 with kind 2 and with an unknown kind such as 7, each time with IllegalArgumentException and a message naming the kind. Null is accepted for all three kinds. A String with an unknown kind such as 5 is still accepted. A composition test with label(null) should still render an empty label. One with toggleButton(null) should still fail with NullPointerException inside invoke, as it does today.

@@ -2,9 +2,10 @@
  * Serves three composable slot lambdas from one Function3 class, picked by kind. Kind 0 draws a
  * play/pause icon button. Kind 1 draws a themed button whose content toggles on a boolean. Any
  * other kind draws a text label inside a row. The payload is the Function0 handler for kinds 0 and
- * 1 and the label string otherwise. Each branch reads Compose's change flags from the third
- * argument, skips its body when nothing changed and skipping is allowed, and always returns the
- * Unit instance.
+ * 1 and the label string otherwise. Static factories pair each kind with a payload of the right
+ * type, and the constructor rejects a payload of the wrong type before anything is composed. Each
+ * branch reads Compose's change flags from the third argument, skips its body when nothing changed
+ * and skipping is allowed, and always returns the Unit instance.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -43,19 +44,62 @@
 
 public final class NativeControlsLambda implements Function3 {
     /**
-     * Selects the branch in invoke. 0 and 1 pick the two buttons, and every other value falls to
-     * the label branch.
+     * Selects the branch in invoke. KIND_PLAY_PAUSE (0) and KIND_TOGGLE_BUTTON (1) pick the two
+     * buttons, and every other value, KIND_LABEL included, falls to the label branch.
      */
     public final int kind;
     /**
      * Holds a Function0 for kinds 0 and 1, and a String label, possibly null, for the other kind.
-     * The cast fails with ClassCastException if the wrong type is passed.
+     * A non-null payload of the wrong type is refused by the constructor with
+     * IllegalArgumentException, so the payload casts in invoke always succeed.
      */
     public final Object payload;
 
+    /** Kind that draws the play/pause icon button. The payload is its Function0 handler. */
+    public static final int KIND_PLAY_PAUSE = 0;
+    /** Kind that draws the themed toggle button. The payload is its Function0 handler. */
+    public static final int KIND_TOGGLE_BUTTON = 1;
+    /** Kind that draws the text label. The payload is the label String, or null for none. */
+    public static final int KIND_LABEL = 2;
+
     public NativeControlsLambda(Object obj, int i) {
+        // Kinds 0 and 1 cast the payload to Function0 and every other kind casts it to String, so a
+        // mismatch is reported here instead of when the slot is first composed. A null payload
+        // passes both casts and is left to invoke as before.
+        if (obj != null) {
+            if (i == KIND_PLAY_PAUSE || i == KIND_TOGGLE_BUTTON) {
+                if (!(obj instanceof Function0)) {
+                    throw new IllegalArgumentException("kind " + i + " needs a Function0 payload, got " + obj.getClass().getName());
+                }
+            } else if (!(obj instanceof String)) {
+                throw new IllegalArgumentException("kind " + i + " needs a String payload, got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Creates the play/pause icon button slot. The boolean passed to invoke selects the pause
+     * drawable when true and the play arrow when false, and onClick runs when the button is pressed.
+     */
+    public static NativeControlsLambda playPause(Function0 onClick) {
+        return new NativeControlsLambda(onClick, KIND_PLAY_PAUSE);
+    }
+
+    /**
+     * Creates the themed toggle button slot. The boolean passed to invoke picks the button's
+     * content, and onClick runs when the button is pressed.
+     */
+    public static NativeControlsLambda toggleButton(Function0 onClick) {
+        return new NativeControlsLambda(onClick, KIND_TOGGLE_BUTTON);
+    }
+
+    /**
+     * Creates the text label slot drawn inside a row. A null text is drawn as an empty label.
+     */
+    public static NativeControlsLambda label(String text) {
+        return new NativeControlsLambda(text, KIND_LABEL);
     }
 
     @Override
@@ -64,7 +108,7 @@
         boolean booleanValue;
         Function0 function0;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_PAUSE:
                 booleanValue = ((Boolean) obj).booleanValue();
                 Composer composer = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -85,7 +129,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
+            case KIND_TOGGLE_BUTTON:
                 booleanValue = ((Boolean) obj).booleanValue();
                 Composer composer2 = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -134,6 +178,7 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
+            // KIND_LABEL lands here, as does every other kind that is not one of the two buttons.
             default:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
